A checkbox quiz question can carry a maximum number of selections, but the question model only says whether it counts as answered. The screen should also be able to ask whether that maximum is already used up, so it can stop further picks before the answer becomes invalid.

Today the model exposes isQuestionAnswered, a single Boolean that isAnsweredFor derives from the screen type and the answers. That suits enabling a continue button, but it cannot say that the user has no picks left. A screen that wants to grey out the remaining checkboxes has to dig through screenType to the checkbox answer type, find its selectionConfig, count the selected answers and compare with maxSelected itself. That rule belongs beside the answered rule, not in the UI.

I want a second derived property, computed the same way from the same two inputs. Like isQuestionAnswered, it is set when the instance is built, so a copy with changed answers gets a fresh value. Making it a body property keeps the primary constructor as it is, so existing construction still compiles. I prefer this to turning isQuestionAnswered into a richer state, because that would change what its readers get today. The name speaks of the limit and not of blocking input, since options that are already selected must stay deselectable, and that is for the screen to honour.

Only a checkbox question with a selection config has a limit. Loading, the care-team description, the other answer types and a checkbox without a config all yield false. The comparison is "at least" and not "equal", so a question that somehow starts with too many preselected options still reports the limit as reached. A maximum of zero reports it at once, which is consistent.

With maxSelected at 3 and two answers selected, the new property is false; with three or four it is true. Under the present lines the caller gets only isQuestionAnswered in each case, with nothing about the maximum. Tests should pin those counts, a checkbox with a null config and several selections giving false, a loading screen giving false, and a copy going from two to three selected answers flipping the value. isQuestionAnswered should keep its results, as isAnsweredFor is not touched.

@@ -51,6 +51,12 @@
      * with changed answers gets a fresh value.
      */
     val isQuestionAnswered = isAnsweredFor(screenType, answers)
+
+    /**
+     * True once no further option may be selected. Options that are already selected can still be
+     * deselected. Like isQuestionAnswered, it is computed afresh for every copy.
+     */
+    val isSelectionLimitReached = isSelectionLimitReachedFor(screenType, answers)
 
     val isCareTeamDescription = screenType == ScreenType.CareTeamDescription
 
@@ -150,6 +156,18 @@
 
     companion object {
         /**
+         * Only a checkbox question with a selection config has a limit, so any other screen never
+         * reaches one.
+         */
+        private fun isSelectionLimitReachedFor(screenType: ScreenType, answers: List<Answer>): Boolean {
+            val answerType = (screenType as? ScreenType.Question)?.answerType
+            val selectionConfig = (answerType as? ScreenType.Question.AnswerType.Checkbox)?.selectionConfig
+                ?: return false
+            // At least, not equal, so that too many preselected answers also count as the limit.
+            return answers.count { it.isSelected } >= selectionConfig.maxSelected
+        }
+
+        /**
          * Loading and care-team screens need no input, so they always count as answered.
          */
         private fun isAnsweredFor(screenType: ScreenType, answers: List<Answer>): Boolean = when (screenType) {
